The expiry count and the cached item loads disagree about stale entries. `loadAllItems` and the cache fallback in `loadData` drop keys whose lifetime has run out. `countItems` reads the same cache but reports the earliest expiry of every parsed item, including ones that would never be returned. It can announce content that is not there.

The staleness test is also unreliable for very long lifetimes. Adding a lifetime just below `Long.MAX_VALUE` to the cache timestamp wraps around, so such a key is treated as expired at once.

Both paths should apply one correct staleness rule.

Today `getStaleData` reads the cache, parses it for the requested keys, and removes expired entries. For every secondary key it asks `getLastModifiedFor` for a lifetime. It then treats the key as expired when `System.currentTimeMillis() > duration + expiry`, where `duration` is the cache timestamp. A zero timestamp marks every secondary key as expired. Whatever survives is returned, and an empty map becomes null. `loadAllItems` and the no-fresh-data branch of `loadData` both go through this method, so callers of those never see an expired entry.

`countItems` also reads only the cache, but it goes straight from `parse` to `saveState`. It never consults `getLastModifiedFor` and never looks at the cache timestamp. So it reports an expiry for items that the load paths would refuse to hand out.

Take a cache timestamp of 10000, a lifetime of 5000 for key `k`, a current time of 16000, and a parsed marker for `k` whose expiry is 20000. Today `loadAllItems` drops `k` because 16000 exceeds 15000, and returns null. `countItems` for the same key returns 20000. A caller using that value to decide whether something can be shown, or when to look again, is told there is a live item when there is none. With a zero timestamp the mismatch is total: loads return nothing, while the count still reports an expiry for every cached item.

The second weakness sits in the comparison itself. The comment claims that checking `Long.MAX_VALUE` first keeps `duration + expiry` from overflowing. That only covers the exact sentinel. A subclass that returns a very large but finite lifetime, such as `Long.MAX_VALUE - 10`, with a timestamp of 1000, makes the sum wrap to a large negative number. The current time is always greater than that, so a key meant to live practically forever is dropped on the first read. The comparison can be rewritten as "elapsed time since the timestamp is greater than the lifetime", that is `now - duration > expiry`. This is mathematically the same test for ordinary values and does not wrap for realistic timestamps. In the example above, 16000 - 10000 = 6000 > 5000 still expires `k`. With the huge lifetime, `now - 1000` is never greater than `Long.MAX_VALUE - 10`, so the key is kept.

The way to make both paths agree is to move the expiry filtering out of `getStaleData` into one private helper. The helper takes the context, the raw cached data and the parsed items, and returns the surviving items or null. `getStaleData` keeps its loading and its null checks and hands the parse result to the helper. `countItems` passes its parse result through the same helper before calling `saveState`.

I prefer this to copying the loop into `countItems`, because two copies of the rule would drift apart again. I also prefer it to having `countItems` call `getStaleData`, because `getStaleData` reloads the cache. `countItems` already has the raw data in hand, and the helper needs that raw data anyway to pass to `getLastModifiedFor`.

The helper keeps every detail of the current filtering except the comparison. It still iterates over all secondary keys rather than only the requested ones, as today. It still treats a zero timestamp as "everything expired". It still skips `Long.MAX_VALUE` lifetimes explicitly, which is now redundant arithmetically but documents the "never expires" meaning. It still copies the parsed map only when an expired key is actually present, so the map returned by `parse` is never mutated. It still turns an empty result into null. I also read the clock once per call instead of once per key, so all keys in a pass are judged against the same instant. That does not change results except at the exact millisecond boundary.

Edge cases: an empty or null parse result goes in and null comes out, exactly as `getStaleData` returned null for `RangeUtils.isEmptyMap(items)`. In `countItems` the old explicit "empty map becomes null" step disappears, because the helper already normalises empty to null. `saveState` would give `Long.MAX_VALUE` for an empty map anyway, since `filterKeys` returns null for an empty key set. The failing-load behaviour of `countItems` is unchanged: a throwing `load` still leaves `data` null and yields `Long.MAX_VALUE`. A negative lifetime behaves as before, since `now - duration > expiry` and `now > duration + expiry` agree when nothing wraps.

`countItems` now calls `getLastModifiedFor` and `getCache().getTimestamp()`, which it did not before. Subclasses already have to answer `getLastModifiedFor` cheaply for `getStaleData`, so this should be safe. Subclasses that override `getCache` keep working, because the helper goes through `getCache()` like the rest of the class.

The visible difference for callers is limited to the two intended cases. `countItems` now returns `Long.MAX_VALUE`, or a later expiry, when the only matching cached items are past their lifetime. Keys with a huge finite lifetime are no longer dropped by `loadAllItems`, the `loadData` fallback or `countItems`. `NetworkProvider` probably refreshes the cache timestamp after a fresh load, which keeps the elapsed time small after each fetch, so ordinary operation is unaffected.

The Javadoc of `countItems` has to say that expired keys are dropped in the same way as for `loadAllItems`. The Javadoc of `getStaleData` should describe the elapsed-time comparison instead of the sum. The overflow comment moves to the helper and must describe the new comparison truthfully.

A test should pin down both behaviours. First, a cache with timestamp 10000, a lifetime of 5000 and a fixed current time past 15000: `countItems` returns `Long.MAX_VALUE` and `loadAllItems` returns null for the same key. Second, a lifetime of `Long.MAX_VALUE - 10`: the key survives in both. Third, a zero timestamp: `countItems` must now also return `Long.MAX_VALUE`.

@@ -139,8 +139,9 @@
 
     /**
      * Returns the earliest expiry among cached items for the requested keys and reads only the
-     * cache. A failing load is treated like no data, and an empty parse result becomes null, so
-     * saveState returns Long.MAX_VALUE.
+     * cache. Keys whose lifetime has passed are dropped exactly as loadAllItems drops them, so no
+     * expiry is reported for an item that would not be returned. A failing load is treated like no
+     * data, and an empty result becomes null, so saveState returns Long.MAX_VALUE.
      */
     @Override
     public final long countItems(@NonNull Context context, @Nullable Set<String> keys) {
@@ -155,10 +156,8 @@
         } catch (Throwable error) {
         }
 
-        Map<String, CacheMarker> items = data != null ? parse(data, saved) : null;
-        if (items != null && items.isEmpty()) {
-            items = null;
-        }
+        // Expired keys are removed with the same rule as getStaleData; an empty result is null.
+        Map<String, CacheMarker> items = data != null ? dropExpired(context, data, parse(data, saved)) : null;
 
         return saveState(items);
     }
@@ -204,9 +203,9 @@
 
     /**
      * Reads the cache and removes keys whose lifetime has passed. For each secondary key,
-     * getLastModifiedFor gives a lifetime that is added to the cache timestamp, and the key
-     * expires once the current time passes that sum. With timestamp 10000, lifetime 5000 and now
-     * 16000, the key is removed.
+     * getLastModifiedFor gives a lifetime, and the key expires once the time elapsed since the
+     * cache timestamp is greater than that lifetime. With timestamp 10000, lifetime 5000 and now
+     * 16000, 6000 have elapsed and the key is removed.
      */
     @Nullable
     protected final Map getStaleData(@NonNull Context context, HashSet<String> keys) {
@@ -220,13 +219,40 @@
             return null;
         }
 
-        Map<String, CacheMarker> items = parse(data, keys);
+        return dropExpired(context, data, parse(data, keys));
+    }
+
+    @Override
+    @Nullable
+    public Map loadItems(Context context, HashSet<String> keys) {
+        // Each call creates a new default converter.
+        StreamJsonConverter converter = this.adapter.createDefaultAdapter();
+        return loadData(context, keys, this.keySource, converter);
+    }
+
+    @Override
+    @Nullable
+    public Map loadAllItems(Context context, HashSet<String> keys) {
+        // Reads only the cache and never calls loadRaw.
+        HashSet<String> filteredKeys = filterKeys(keys, keySource);
+        return RangeUtils.isEmptyCollection(filteredKeys)
+                ? null
+                : getStaleData(context, filteredKeys);
+    }
+
+    /**
+     * Removes from the parsed items every key whose lifetime has passed and returns null when
+     * nothing is left. Shared by getStaleData and countItems so both apply the same rule.
+     */
+    @Nullable
+    private Map<String, CacheMarker> dropExpired(@NonNull Context context, @NonNull Object data, @Nullable Map<String, CacheMarker> items) {
         if (RangeUtils.isEmptyMap(items)) {
             return null;
         }
 
         Set<String> keySet = keySource.getSecondaryKeys();
         long duration = getCache().getTimestamp();
+        long now = System.currentTimeMillis();
 
         Set<String> wasted = null;
         // A zero cache timestamp marks every secondary key as expired.
@@ -236,9 +262,10 @@
             for (String key : keySet) {
                 long expiry = getLastModifiedFor(context, (R) data, key);
 
-                // Checking for Long.MAX_VALUE first skips keys that never expire and keeps
-                // duration + expiry from overflowing.
-                if (expiry != Long.MAX_VALUE && System.currentTimeMillis() > duration + expiry) {
+                // Long.MAX_VALUE marks keys that never expire. Comparing the elapsed time with
+                // the lifetime, instead of adding the lifetime to the timestamp, cannot overflow
+                // for large lifetimes.
+                if (expiry != Long.MAX_VALUE && now - duration > expiry) {
                     if (wasted == null) {
                         wasted = new HashSet(keySet.size());
                     }
@@ -259,24 +286,6 @@
         return items.isEmpty() ? null : items;
     }
 
-    @Override
-    @Nullable
-    public Map loadItems(Context context, HashSet<String> keys) {
-        // Each call creates a new default converter.
-        StreamJsonConverter converter = this.adapter.createDefaultAdapter();
-        return loadData(context, keys, this.keySource, converter);
-    }
-
-    @Override
-    @Nullable
-    public Map loadAllItems(Context context, HashSet<String> keys) {
-        // Reads only the cache and never calls loadRaw.
-        HashSet<String> filteredKeys = filterKeys(keys, keySource);
-        return RangeUtils.isEmptyCollection(filteredKeys)
-                ? null
-                : getStaleData(context, filteredKeys);
-    }
-
     /**
      * Default hook does nothing; it runs only after fresh data has been stored.
      */
